The monitor repeats the same guard in restart, stop, supplyUsernamePassword and waitForTermination. Each one checks isAlive(), logs a warning and bails out, then reads mWireGuardManagementThread again to delegate. Four copies of one pattern are easy to let drift apart. Reading the field twice also means the thread that was checked need not be the thread that is called. In waitForTermination, the countdown and the join could even hit different threads if a restart slips in. Each operation should check and use one and the same thread. The warning texts and the public behaviour otherwise stay exactly as they are.

Four public operations on the monitor follow one shape. restart, stop, supplyUsernamePassword and waitForTermination each call isAlive(), which reads mWireGuardManagementThread, checks it for null and asks whether it is alive. If that fails, each logs its own warning through LOGGER.warn and returns. restart is the exception: it calls start() instead of returning straight away. If the check passes, each reads mWireGuardManagementThread a second time and calls restartVpn, stopVpn, sendUserPassword, or waitTerminatedCountDown followed by join(10000).

The duplication is the first weakness. The guard is five lines in three places and six in restart, and apart from restart's call to start() only the warning text differs. A fifth operation added later would probably copy it again. A change to how liveness is judged would have to be made in every copy.

The second weakness comes from the double read. The check runs against whatever the field holds at that moment, and the call runs against whatever it holds a moment later. Those can differ. start() assigns a new thread to mWireGuardManagementThread when isAlive() is false, a socket is available and the factory succeeds, and start() can run from restart on another thread. Here is the sequence. stop() sees thread A alive. A finishes on its own. Someone calls restart, which finds the monitor dead and starts thread B. Only then does stop() call stopVpn, and it calls it on B. That interleaving is narrow for stop and supplyUsernamePassword.

The window is wide in waitForTermination. It blocks in waitTerminatedCountDown on the thread it found. When that returns, it reads the field again for join(10000). If a restart replaced the thread during the wait, the join lands on a freshly started, healthy thread. The caller then sits for up to ten seconds on a thread it never meant to wait for. The DaemonProcess callbacks call stop() and then waitForTermination() when the process ends, so that path runs on every daemon exit. A concurrent restart at that moment is at least plausible.

My plan is to read the field once per operation, hold it in a local, and run both the check and the delegation on that local. To keep that from adding four more copies of boilerplate, I put the guard in one private helper. It takes the warning text, reads mWireGuardManagementThread into a local, and returns that thread if it is alive. Otherwise it logs the given warning and returns null. Each public operation shrinks to a call to the helper, a null check, and one call on the returned thread.

Liveness itself, meaning a non-null thread that is alive, is needed in two places: the public isAlive() and the new helper. I pull it into a small private static method that takes the thread as a parameter. isAlive() passes the field to it, and the helper passes its local. The rule then exists once and can never be applied to two different reads. isAlive() keeps its signature and result, because DaemonMonitor requires it and start() uses it.

I considered a helper that takes a callback, something like withLiveThread(warning, action). That would remove the null check from the callers too. It has two problems. waitForTermination throws InterruptedException, so the callback type would need to declare it, and then every other caller would have to handle an exception it never throws. The file also uses anonymous classes nowhere and has no lambdas, and I do not want to assume the language level. The helper that returns the thread or null is plain and fits the file's style. It also covers restart naturally, since restart's fallback is start() rather than a bare return.

I also considered folding the guard into start(), which checks isAlive() too. But start() has the opposite sense: it warns when the thread is alive and then returns true. The helper would not fit without inverting its meaning, so start() keeps its present check. That check is not followed by a second read that could disagree in a way that matters, since start() only creates and assigns a new thread.

The warning strings must stay identical, character for character: "Daemon not alive, start it", "Can't stop, daemon is not running!", "Can't supply username/password, daemon is not running!" and "Can't wait for termination, daemon is already dead!". Anyone filtering logs for them should see no difference, so each is passed verbatim to the helper. The level stays warn.

For restart, if the helper returns null, the method calls start() and returns, just as now. start() repeats its own isAlive() check. For a dead or missing thread that check passes through, and a new thread is created if a socket is available, so nothing changes there. Otherwise restartVpn is called on the local. For waitForTermination, both waitTerminatedCountDown and join(10000) now go to the same local, which is the real behavioural gain. The InterruptedException still propagates from either call exactly as before.

Two examples. First, when nothing was ever started, mWireGuardManagementThread is null. Under the present lines, stop() calls isAlive(), gets false, logs "Can't stop, daemon is not running!" and returns. Under the new lines, the helper reads null, the liveness check returns false, the same text is logged, null comes back, and stop() returns. The output is identical. Second, say thread A is alive when waitForTermination starts, and a restart installs thread B while A's countdown is pending. Today the method waits on A's countdown and then joins B for up to 10000 milliseconds. Afterwards it waits on A's countdown and joins A, which has finished, so the join returns at once.

Nothing outside the class should need to change. mWireGuardManagementThread stays a public field with the same name and type. The WireGuard test reads it directly through a cast to WireGuardDaemonMonitor and keeps working. The two concrete subclasses only implement createWireGuardManagementThread, which is untouched. DaemonProcess still calls monitor.stop() and monitor.waitForTermination(). When the thread is already gone, it still gets the same two warnings in the same order. The class header comment says these operations go through the thread and only warn when it is not alive, and that remains true.

The field is not volatile, and this refactor does not try to make the monitor fully thread-safe. Reading once per operation narrows the window to a single consistent snapshot, which is what the duplicated pattern was implicitly assuming all along. Adding volatile or locking would change the memory semantics other code may rely on, and it belongs to a separate decision.

A test should pin down a few things. With no thread, stop, supplyUsernamePassword and waitForTermination each return without throwing, and restart falls through to start. With a live fake ManagementThread, each operation reaches exactly the matching method on it. In waitForTermination, if the field is swapped to a second live thread after the countdown call, join must be called on the first thread, not the second.

@@ -49,20 +49,44 @@
     @Override
     public boolean isAlive()
     {
-        return mWireGuardManagementThread != null && mWireGuardManagementThread.isAlive();
+        return isRunning(mWireGuardManagementThread);
+    }
+
+    /**
+     * True when the given management thread exists and is alive.
+     */
+    private static boolean isRunning(ManagementThread thread)
+    {
+        return thread != null && thread.isAlive();
+    }
+
+    /**
+     * Reads the management thread once and returns it if it is alive. Otherwise logs the given
+     * warning and returns null, so the caller can skip the operation. Callers use the returned
+     * thread for every call they make, so the thread checked is the thread used.
+     */
+    private ManagementThread liveThreadOrWarn(String warning)
+    {
+        ManagementThread thread = mWireGuardManagementThread;
+        if (!isRunning(thread))
+        {
+            LOGGER.warn(warning);
+            return null;
+        }
+        return thread;
     }
 
     @Override
     public void restart() // starts the daemon if it is not alive, otherwise restarts the VPN
     {
         // A dead or never-started daemon is started fresh instead of being restarted.
-        if (!isAlive())
+        ManagementThread thread = liveThreadOrWarn("Daemon not alive, start it");
+        if (thread == null)
         {
-            LOGGER.warn("Daemon not alive, start it");
             start();
             return;
         }
-        mWireGuardManagementThread.restartVpn();
+        thread.restartVpn();
     }
 
     public abstract ManagementThread createWireGuardManagementThread(Context context, LocalServerSocket serverSocket, IfConfigFactory ifConfigFactory, OpenVpnLifeCycleHandlerImpl openVpnLifeCycleHandler)
@@ -113,36 +137,30 @@
     @Override
     public void stop()
     {
-        if (!isAlive())
-        {
-            LOGGER.warn("Can't stop, daemon is not running!");
-            return;
-        }
-        mWireGuardManagementThread.stopVpn();
+        ManagementThread thread = liveThreadOrWarn("Can't stop, daemon is not running!");
+        if (thread == null)
+            return;
+        thread.stopVpn();
     }
 
     @Override
     public void supplyUsernamePassword(String anUsername, String aPassword) {
-        if (!isAlive())
-        {
-            LOGGER.warn("Can't supply username/password, daemon is not running!");
-            return;
-        }
-        mWireGuardManagementThread.sendUserPassword(anUsername, aPassword);
+        ManagementThread thread = liveThreadOrWarn("Can't supply username/password, daemon is not running!");
+        if (thread == null)
+            return;
+        thread.sendUserPassword(anUsername, aPassword);
     }
 
     @Override
     public void waitForTermination() throws InterruptedException
     {
-        if (!isAlive())
-        {
-            LOGGER.warn("Can't wait for termination, daemon is already dead!");
-            return;
-        }
-        // Waits for the thread's terminated countdown, then joins the thread for at most 10
-        // seconds.
-        mWireGuardManagementThread.waitTerminatedCountDown();
-        mWireGuardManagementThread.join(10000);
+        ManagementThread thread = liveThreadOrWarn("Can't wait for termination, daemon is already dead!");
+        if (thread == null)
+            return;
+        // Waits for the thread's terminated countdown, then joins that same thread for at most 10
+        // seconds, even if a new thread has been started in the meantime.
+        thread.waitTerminatedCountDown();
+        thread.join(10000);
     }
 
     @Override
